The alert dialog can show only a positive and a negative button, even though its layout already has a third, neutral button with its own styling, divider and night-mode selector. Callers who need a three-way choice, such as "Update", "Cancel" and "Later", cannot get it and have to build a custom content view. Callers should be able to give the neutral button a label and a click listener, by string or string resource, as they do for the other two. It should behave like them: hidden without a label, closing the dialog when clicked, and styled correctly when alone or beside others.

The activity already finds mNeutralButton and mDivider4 in initViews and gives the neutral button a background selector and a text colour. ifOnlyOneBtnGetIt counts it when it is visible, and show(boolean) gives it the middle day or night selector. Nothing ever sets its text, visibility or click listener, though. The Builder has positiveText, negativeText and their listeners, but no neutral counterpart. So the third button is fully styled but cannot be reached, and a dialog can offer at most two actions.

I want the neutral button to work the same way as the other two. The Builder gets a neutralText field and a neutralListener field next to the existing ones. It also gets a pair of setNeutralButton setters, one taking a resource id that resolves through mContext.getString and one taking a String. These mirror setNegativeButton exactly, so the fluent style stays the same. Builder.release also has to drop neutralListener, because onDestroy relies on it to free the click, cancel and dismiss callbacks the Builder holds, and leaving one listener behind would undo that.

On the activity side I add setNeutralButton(String). It sets the text and attaches a click listener with the same sequence as the other buttons: first the onButtonClick hook, now with DialogInterface.BUTTON_NEUTRAL, then the Builder's neutral listener with the activity as the dialog, then dismiss(). A neutral click therefore also fires the dismiss listener before the activity finishes, just like a positive or negative click. Subclasses that override onButtonClick will see the new constant without any other change.

Visibility follows the same rule as the others. An empty or null title hides the button, and a non-empty one shows it. The divider is the less obvious part. The existing setters manage mDivider3 by each checking the other's visibility, which is why setupViews calls them in order. I call setNeutralButton last in setupViews, so the positive and negative buttons are already final when it runs. mDivider4 is then shown only when the neutral button is visible and at least one of the other two is visible too. Otherwise it is hidden. I do not touch mDivider3 here. The layout probably places the neutral button at the end of the panel with mDivider4 as its separator, which the mirrored divider styling in initViews suggests, but that arrangement still has to be checked in the host layout.

I considered adding the neutral button only through a setup call that skips the divider and relies on the layout defaults. That would leave a stray divider next to a hidden button or no divider between two visible ones, depending on how the layout starts, which is the same mistake the existing setters avoid for mDivider3. Setting mDivider4 explicitly in both branches makes the result independent of the layout's initial state.

The day and night styling needs no change. show(boolean) runs after setupViews in onCreate and already applies the neutral selector before asking ifOnlyOneBtnGetIt for a lone button. With the neutral button now visible when it has a label, that count becomes correct: a lone neutral button gets the "all" selector, and with several buttons it keeps the middle selector.

For existing callers the result stays the same. Take a Builder with positive "OK" and negative "Cancel" and no neutral text. Today the neutral button is left as the layout defines it, which is probably gone, and ifOnlyOneBtnGetIt counts two buttons and returns null. With the new lines, setNeutralButton(null) hides the neutral button and mDivider4, the count is still two, and the positive and negative selectors are unchanged. The one difference is that mDivider4 is now hidden explicitly instead of left at its layout default, which is what a missing neutral button should mean anyway.

Now a new case: a Builder with only a neutral button labelled "Later". Today this cannot be expressed at all. With the new lines, the positive and negative setters hide their buttons, setNeutralButton shows the neutral one, and mDivider4 stays hidden because no other button is visible. ifOnlyOneBtnGetIt returns mNeutralButton, so it gets the full-width selector in both day and night mode. With all three labelled, the count is three, mDivider4 is visible, and each button keeps its left, right or middle selector.

A few edge cases need care. An empty string behaves like null because TextUtils.isEmpty covers both, as it does for the other buttons. A neutral label with a null listener still shows the button, and clicking it just runs the hook and dismisses, which matches how the positive and negative buttons treat a null listener. The click listener is attached even when the button is hidden, which is harmless and consistent with the existing setters. After release, mBuilder is null, so a late neutral click skips the listener and just finishes.

A test should check three things. The neutral button is gone, together with mDivider4, when no text is given. A neutral click calls onButtonClick with BUTTON_NEUTRAL, then the neutral listener with BUTTON_NEUTRAL, then the dismiss listener, in that order. ifOnlyOneBtnGetIt returns the neutral button when it is the only labelled one. It is also worth checking that Builder.release clears neutralListener along with the other listeners.

@@ -259,6 +259,9 @@
         // first.
         setPositiveButton(mBuilder.positiveText);
         setNegativeButton(mBuilder.negativeText);
+        // Runs last so it sees the final visibility of both other buttons when deciding its
+        // divider.
+        setNeutralButton(mBuilder.neutralText);
     }
 
     /**
@@ -443,6 +446,34 @@
         }
     }
 
+    public void setNeutralButton(String title) {
+        mNeutralButton.setText(title);
+        mNeutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same sequence as the other buttons: the hook, then the neutral listener, then
+                // dismiss with the dismiss listener.
+                onButtonClick(DialogInterface.BUTTON_NEUTRAL);
+                if (mBuilder != null) {
+                    if (mBuilder.neutralListener != null) {
+                        mBuilder.neutralListener.onClick(PluginActivityDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+                dismiss();
+            }
+        });
+        // The divider beside the neutral button shows only when another button shares the panel.
+        boolean hasOtherBtn = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(title)) {
+            mNeutralButton.setVisibility(View.GONE);
+            mDivider4.setVisibility(View.GONE);
+        } else {
+            mNeutralButton.setVisibility(View.VISIBLE);
+            mDivider4.setVisibility(hasOtherBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Null runnables are ignored. The handler is created on the first real post.
      */
@@ -486,6 +517,7 @@
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
         public String positiveText;
         public String negativeText;
+        public String neutralText;
         public Drawable icon;
         public View contentView;
         public int positiveTextColor;
@@ -499,6 +531,7 @@
 
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
 
@@ -576,6 +609,16 @@
             return this;
         }
 
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getString(resId), listener);
+        }
+
+        public Builder setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         public Builder setIcon(int resId) {
             return setIcon(mContext.getResources().getDrawable(resId));
         }
@@ -631,6 +674,7 @@
         public void release() {
             positiveListener = null;
             negativeListener = null;
+            neutralListener = null;
             cancelListener = null;
             dismissListener = null;
             contentView = null;
